When a list row is reused for an event whose title or time is missing or empty, the row keeps showing the title or time of the event it displayed before. Users then see the wrong text next to another event's picture and goods. A row should show nothing in those fields when the event has no value, and it should never carry text over from a previous row.

In `getView` the title and time are only written when the map value is non-null and its text is non-empty. No branch handles a missing value. That is fine the first time a row is inflated, but `convertView` is recycled through `EventViewHolder`. A holder reused for a row without a "title" or "addtime" keeps whatever `setText` was last called with. The images do not have this problem, because `e_image` defaults to an empty URL and the three thumbnails are explicitly reloaded with an empty URL before the goods loop. So the text fields are the only part of the row that can show stale data.

Take an example. Row 0 has title "Sale" and addtime "2015-03-01". Its view is later recycled for a row whose title is null and whose addtime is "". Today that row shows the formatted "Sale" plus the tab padding and the old date, because neither branch runs. After the fix, both text views are set to an empty string, so the row shows no title and no time. A row with title "New" still shows the formatted "New" followed by the three tabs, exactly as now.

The fix is to give each text field an else branch that clears it. Both fields follow the same pattern: check for null, check for empty text, format through `StringUtil.formatText`, and for the title add a suffix. So I would rather put the pattern in one small private method next to `loadImage` than write the same if/else twice inline. The method takes the `TextView`, the raw map value and the suffix. Passing `"\t\t\t"` for the title and an empty suffix for the time keeps the current output byte for byte whenever a value is present. I considered only clearing the views in the `convertView == null` branch, but that is the opposite of what is needed. Fresh views are already empty. Recycled views are the problem, so the clearing has to happen on every bind.

I keep the surrounding `items!=null&&items.size()!=0` guards as they are, so the structure of `getView` stays recognisable. The value is now read from the map once instead of three times per field. This does not change behaviour for the Object-valued maps the adapter receives. A cleared title gets no tab padding. That seems right, because the padding only separates the title from whatever follows it, and there is nothing to separate. The constructor, `getCount`, the click listener and the public holder fields stay the same, so the fragment and callbacks that build this adapter from `GlobalState.orderItems` are unaffected.

A test should bind a row with a title and time and then rebind the same `convertView` for an item where "title" is absent and "addtime" is an empty string. It should assert that both text views end up empty. It should also check that a present title still ends with the three tab characters and that a present time has no suffix.

@@ -45,6 +45,18 @@
 		);
 	}
 
+	/**
+	 * Shows the formatted value followed by the suffix, or clears the view when the value is
+	 * missing or empty, so a recycled row never keeps the text of the row it showed before.
+	 */
+	private void bindText(TextView textView,Object value,String suffix){
+		if(value!=null&&value.toString().length()!=0){
+			textView.setText(StringUtil.formatText(value.toString())+suffix);
+		}else{
+			textView.setText("");
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// A null list shows as zero rows instead of failing.
@@ -85,17 +97,13 @@
 		}
 		//标题
 		if(items!=null&&items.size()!=0){
-			if(items.get(position).get("title")!=null&&items.get(position).get("title").toString().length()!=0){
-				// Tab padding is appended after the formatted title.
-				holder.titleText.setText( StringUtil.formatText(items.get(position).get("title").toString())+"\t\t\t");
-				}
+			// Tab padding is appended after the formatted title; a missing title clears the view.
+			bindText(holder.titleText, items.get(position).get("title"), "\t\t\t");
 		}
 		//时间
 		if(items!=null&&items.size()!=0){
-			if(items.get(position).get("addtime")!=null&&items.get(position).get("addtime").toString().length()!=0){
-				holder.timeText.setText(StringUtil.formatText(items.get(position).get("addtime").toString()));
-				}
-			}
+			bindText(holder.timeText, items.get(position).get("addtime"), "");
+		}
 		//图片
 		String e_image="";
 		if(items!=null&&items.size()!=0){
